Photos added to the strip are stored exactly as the crop screen writes them. On most phones the crop output of a full-resolution camera shot is a large JPEG, and every such file later gets submitted with the comment. The class already knows how to measure a file and re-encode it smaller, but nothing ever does that. Hosts need an opt-in way to cap the size of photos added through the camera or gallery, so uploads stay small. The default must keep today's behaviour, and photos downloaded from the server should not be touched.

Today the `cropPhoto` branch of `setResult` goes straight to `setImgview()`, which decodes `curimgpath` into a 150x150 thumbnail and appends the path to `imgpathlist`. It then asks the gallery to rescan the file. Nothing between the crop screen writing the file and the path entering the list looks at how big that file is. `compressImg` and `getFileSize` sit in the class as public statics, but this flow never calls them. The result is that whatever resolution the crop activity emits is what ends up on disk and, probably, what the host uploads.

I want an instance-level size limit in kilobytes, off by default. When it is set, the cropped file is shrunk in place before the thumbnail is built. The field `maxImgSizeKb` starts at 0, so existing constructions, like the one in the comment editor's adapter, behave exactly as now. A public `setMaxImgSizeKb` lets a host turn it on, and negative values are clamped to 0 so there is only one "off" value. I am adding an option rather than changing a constructor, because both constructors run `init()` immediately and callers already pass four or five arguments. A setter keeps every existing call compiling and gives nobody a new meaning for an old argument. The limit only needs to be known by the time a crop result arrives, which is long after construction.

The shrinking itself reuses `compressImg(filepath, 2)`. That method halves width and height and rewrites the file in place, so a 4000x3000 crop becomes about 2000x1500. It also already refuses to truncate the file when decoding returns null. A new private `limitImgSize` loops over this. It checks `getFileSize`, returns once the size is at or below the limit, and otherwise compresses once more. I cap it at `maxCompressPasses` (3) passes. I also stop early when a pass does not make the file smaller. That can happen when the bitmap fails to decode and `compressImg` returns without touching the file, and without this check the loop would just spin on an unchanged file. I considered computing a single sample size from the byte size, but JPEG size does not scale predictably with pixel count. Repeated halving with a measured check is simpler and stays within the existing helper.

Edge cases follow from `getFileSize` truncating to whole kilobytes. A file of 2047 bytes with a limit of 1 reads as 1 KB and is left alone, so the limit is effectively "under limit+1 KB". A missing file reads as 0 and is also left alone, so `setImgview` still fails the way it does today. A null `curimgpath` would make `new File(null)` throw. I therefore wrap the call in its own try/catch, in the same style as the surrounding code, so a failure in the size step can never prevent `setImgview` from running.

With the limit at 0, a 3000 KB crop is shown and listed exactly as before. With the limit at 800 and the same 3000 KB 4000x3000 file, the first pass rewrites it at about 2000x1500. If that is now at most 800 KB, the loop ends. If not, it halves again, to about 1000x750, for at most three passes in total. The thumbnail is then built from the smaller file, and `updateGallery` rescans the smaller file.

Only the `cropPhoto` result is affected. Downloaded remote images go through `initImgview` and are copied byte for byte from the disk cache. They stay untouched, which matches the request, since they already exist on the server. The camera and gallery paths both end in `cropPhoto`, so a single call site covers both sources.

The `setResult` Javadoc currently says only the `cropPhoto` result shows the thumbnail and rescans. I am extending it to mention the shrink when a limit is set, so it stays accurate. The field gets a comment describing the limit, the halving and the default. Apart from the new public setter, callers see no change unless they call it.

A test should pin down four things. A limit of 0 leaves the file byte-identical. A large JPEG over the limit ends up at or below it, or has gone through exactly three halvings. An undecodable file over the limit is left unchanged, and the loop exits after one pass. A file whose truncated size equals the limit is not recompressed.

@@ -74,6 +74,13 @@
      * most 3 photos fit.
      */
     private int photoCount = 10;
+    /**
+     * Largest size in kilobytes a cropped photo may keep. Above it the file is halved in width and
+     * height with compressImg, at most maxCompressPasses times. 0, the default, keeps the file as
+     * the crop screen wrote it.
+     */
+    private int maxImgSizeKb = 0;
+    private static final int maxCompressPasses = 3;
 
     /**
      * Views in display order. When this list has one entry more than imgpathlist, its last entry
@@ -265,6 +272,29 @@
     public static int getFileSize(String path) {
         File file = new File(path);
         return (int) (file.length() / 1024);
+    }
+
+    /**
+     * Sets the size limit for cropped photos in kilobytes. 0 or less turns the limit off. Photos
+     * already in the strip are not touched.
+     */
+    public void setMaxImgSizeKb(int maxKb) {
+        this.maxImgSizeKb = maxKb < 0 ? 0 : maxKb;
+    }
+
+    /**
+     * Shrinks the file at filepath until getFileSize is no larger than maxImgSizeKb. Each pass
+     * halves width and height; the loop stops early when a pass does not make the file smaller,
+     * for example when it cannot be decoded.
+     */
+    private void limitImgSize(String filepath) {
+        if (maxImgSizeKb <= 0) return;
+        for (int pass = 0; pass < maxCompressPasses; pass++) {
+            int sizeKb = getFileSize(filepath);
+            if (sizeKb <= maxImgSizeKb) return;
+            compressImg(filepath, 2);
+            if (getFileSize(filepath) >= sizeKb) return;
+        }
     }
 
     /**
@@ -568,7 +598,8 @@
     /**
      * Ignores everything except RESULT_OK, so a cancelled camera or crop leaves the add slot
      * unchanged. The camera and gallery paths both end in the crop screen on curimgpath; only the
-     * cropPhoto result shows the thumbnail and asks the gallery to rescan the file.
+     * cropPhoto result shrinks the file to maxImgSizeKb when a limit is set, shows the thumbnail
+     * and asks the gallery to rescan the file.
      */
     public void setResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -598,6 +629,11 @@
                 startPhotoZoom(Uri.fromFile(new File(curimgpath)));
             } else if (requestCode == cropPhoto) {
                 try {
+                    limitImgSize(curimgpath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     setImgview();
                 } catch (Exception e) {
                     e.printStackTrace();
